When the first spinner loses its selection, for example because its list becomes empty, the screens that show a second spinner for the first entry take no notice. The second spinner stays visible, and on the Adharpay screen the capture button keeps its old label, so the user sees options for a choice that no longer exists.

An empty selection in modes 0, 1 and 3 should leave the screen as it is after picking any entry other than the first, including the mode 0 button label. Real selections must behave as they do today, and the remaining modes should keep ignoring an empty selection.

The listener has two callbacks, and only one of them does any work. onItemSelected switches on the mode and updates the screen, while onNothingSelected copies this.mode into a local variable and returns. Whatever the last real selection put on the screen therefore stays there once the selection is gone.

That matters most for modes 0, 1 and 3, because their rule is about what is currently chosen: the second spinner belongs to position 0 and is hidden for every other position. Having no selection is not position 0, so a visible second spinner in that state contradicts the rule that the class comment gives. Mode 0 adds a second symptom, since the text of buttoncustcap is set in the same branches and goes stale together with the spinner.

Android calls onNothingSelected when an AdapterView that had a selection no longer has one, typically because its adapter has become empty or has been replaced by an empty one. Whether the lists on these screens ever empty out at run time still has to be checked. The callback exists for exactly this case, though, and the three modes already know what to show when position 0 is not chosen. The callers I know of construct the listener with 0, 1 and 3, so these are the modes that matter in practice.

Take mode 3 with a Ref.ObjectRef whose element is a Spinner. Selecting position 0 calls setVisibility(0), so the spinner is visible. If the first spinner then loses its selection, the present onNothingSelected leaves that visibility at 0. With the new code the same callback passes -1, the comparison with 0 fails, and the visibility becomes View.GONE, which is 8. A later selection of position 0 brings it back to 0.

In mode 0 the same sequence first shows npserviceOption and sets the button to the npbtn_cust text. Today both survive the empty selection. Afterwards the spinner is gone and the button carries npbtn_cust_face, which is precisely what selecting position 1 gives now.

I did consider hiding only the spinner and leaving the label alone. That would produce a pairing no selection can produce today: a hidden service spinner next to the npbtn_cust label. The existing comment ties the two together, saying that every other position hides the spinner and switches the button. Keeping them in step is the more predictable result, even though no entry is actually chosen at that moment.

The smallest fix would be to call onItemSelected from onNothingSelected with a null view and position -1. I don't want that, because it would run every mode. Mode 2 copies a chosen item's name and id, and there is no item to copy; the modes that fall through to SearchSuggestions would start receiving a position they probably do not expect from this callback. An empty selection should reach only the three modes that have a defined answer for it.

The other obvious route is to repeat the hiding code in onNothingSelected. The present branches already spell out the same lookup, null check and visibility call twice per mode, and a third copy would make it easy for the cases to drift apart. I would rather have one private method, updateSecondSpinner, which finds the spinner for the current mode, checks it, and sets its visibility from the position. The three cases in onItemSelected call it with the real position, and onNothingSelected calls it with AdapterView.INVALID_POSITION. Its default branch returns at once, which is what keeps all remaining modes silent on an empty selection.

For real selections nothing should shift. The casts of the target are the same, so a wrong target still gives a ClassCastException. The spinner still goes through Intrinsics.checkNotNull before it is touched, and in mode 0 the visibility is still set before the button text. Mode 3 loses its literal 0 and 8 in favour of View.VISIBLE and View.GONE, which the comment there already names as the same values.

One consequence deserves attention: in these three modes the empty callback can now throw where it used to be inert. If the second spinner is missing, the null check fails just as it does for an ordinary selection. I accept that, because the callback normally follows an earlier selection that needed the same views, and silently skipping a missing spinner here would treat one condition in two ways.

Mode 2 has a related question, namely whether the chosen description and code should be cleared when nothing is selected. I leave it out on purpose. Nothing here says what an empty value should be for either of them, and the settlement screen probably relies on them being set, so clearing them would be a separate decision. The class comment should say that only modes 0, 1 and 3 react, so that the limit is visible to the next reader.

A test should drive each of the three modes through position 0, then onNothingSelected, then position 0 again, and expect visible, gone, visible. For mode 0 it should also check the button text at every step, with npbtn_cust at position 0 and npbtn_cust_face in between. Selecting position 1 directly should still give the hidden state, and onNothingSelected in mode 2 should leave the screen's description and code untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to spinner selections for several screens; the mode decides what the untyped target is
  * and what a selection does. Modes 0, 1 and 3 show a second spinner only for position 0 and hide
- * it for any other position, and mode 0 also relabels the capture button. Mode 2 copies the chosen
+ * it for any other position or when nothing is selected, and mode 0 also relabels the capture
+ * button. Only these three modes react to an empty selection. Mode 2 copies the chosen
  * DescriptionItem's name and id onto the fund settlement screen. Mode 4 un-hides list selection on
  * a field of its target, and every other mode passes the position to SearchSuggestions.
  */
@@ -54,42 +55,47 @@
         target= target1;
     }
 
+    /**
+     * Shows the second spinner of modes 0, 1 and 3 for position 0 and hides it for every other
+     * position, including AdapterView.INVALID_POSITION. Other modes have no second spinner and
+     * are left alone.
+     */
+    private void updateSecondSpinner(int position) {
+        View spinner;
+        switch(this.mode) {
+            case 0:
+                spinner = (Spinner)((NPAdharpay)this.target).getCachedView(R.id.npserviceOption);
+                break;
+            case 1:
+                spinner = ((NPAepsFAAuthentication)this.target).serviceOptionSpinner;
+                break;
+            case 3:
+                spinner = (Spinner)((Ref.ObjectRef)this.target).element;
+                break;
+            default:
+                return;
+        }
+        Intrinsics.checkNotNull(spinner);
+        spinner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        if (this.mode == 0) {
+            // The button reads npbtn_cust while the service spinner is shown and npbtn_cust_face
+            // while it is hidden.
+            NPAdharpay screen = (NPAdharpay)this.target;
+            TextView textView = (TextView) screen.getCachedView(R.id.buttoncustcap);
+            textView.setText(screen.getResources().getString(
+                    position == 0 ? R.string.npbtn_cust : R.string.npbtn_cust_face));
+        }
+    }
+
     @Override
     public final void onItemSelected(android.widget.AdapterView parent, View selectedView, int position, long id) {
         switch(this.mode) {
             case 0:
-                NPAdharpay screen = (NPAdharpay)this.target;
-                // Position 0 shows the service spinner with the npbtn_cust label, and every other
-                // position hides it and switches the button to npbtn_cust_face.
-                if (position==0){
-                    Spinner spinner = (Spinner)screen.getCachedView(R.id.npserviceOption);
-                    Intrinsics.checkNotNull(spinner);
-                    spinner.setVisibility(View.VISIBLE);
-
-                    TextView textView= (TextView) screen.getCachedView(R.id.buttoncustcap);
-                    textView.setText(screen.getResources().getString(R.string.npbtn_cust));
-
-                }else{
-                    Spinner spinner = (Spinner)screen.getCachedView(R.id.npserviceOption);
-                    Intrinsics.checkNotNull(spinner);
-                    spinner.setVisibility(View.GONE);
-                    TextView textView= (TextView) screen.getCachedView(R.id.buttoncustcap);
-                    textView.setText(screen.getResources().getString(R.string.npbtn_cust_face));
-
-                }
+                updateSecondSpinner(position);
                 return;
             case 1:
-                NPAepsFAAuthentication screenFA = (NPAepsFAAuthentication)this.target;
-                if (position==0){
-                    View spinner = screenFA.serviceOptionSpinner;
-                    Intrinsics.checkNotNull(spinner);
-                    spinner.setVisibility(View.VISIBLE);
-
-                }else{
-                    View spinner = screenFA.serviceOptionSpinner;
-                    Intrinsics.checkNotNull(spinner);
-                    spinner.setVisibility(View.GONE);
-                }
+                updateSecondSpinner(position);
                 return;
             case 2:
                 DescriptionItem item;
@@ -115,20 +121,7 @@
                 screenFS.selectedCode = item.id;
                 return;
             case 3:
-                Ref.ObjectRef ref=(Ref.ObjectRef)this.target;
-                if(position==0) {
-
-
-                    Spinner spinner = (Spinner) ref.element;
-                    Intrinsics.checkNotNull(spinner);
-                    // The values 0 and 8 are View.VISIBLE and View.GONE.
-                    spinner.setVisibility(0);
-                } else {
-                    ref = (Ref.ObjectRef)this.target;
-                    Spinner spinner = (Spinner) ref.element;
-                    Intrinsics.checkNotNull(spinner);
-                    spinner.setVisibility(8);
-                }
+                updateSecondSpinner(position);
                 return;
             case 4:
                   // The value -1 is AdapterView.INVALID_POSITION. List selection is therefore
@@ -150,6 +143,7 @@
 
     @Override
     public final void onNothingSelected(android.widget.AdapterView parent) {
-        int mode = this.mode;
+        // No selection counts as a position other than 0, so the second spinner is hidden.
+        updateSecondSpinner(android.widget.AdapterView.INVALID_POSITION);
     }
 }
